Opening the script editor for a screen or action script in an application whose context type is ANY fails. The editor resolves the context variable for ANY to the general context, but it treats ANY as impossible when choosing the screen or action variable. It throws an AssertionError partway through setting up the property, so no variable description, completion or gallery is shown. Scripts in such applications should see a screen or action variable typed by the common screen or action interface. Every existing install, uninstall and custom case must keep its current description and signature.

Today setEditedProperty builds the HTML variable description through three separate helpers. appendContextClass maps the application's ContextType to a context class. UNINSTALL gives UninstallerContext, INSTALL and CUSTOM give InstallerContext, and ANY gives Context. appendTypeClass then maps the target BeanType to the bean variable. appendParameterClasses walks getScriptParameters and describes each parameter by its type name. After that the return type is appended, and the completion context is created with the same target type, context type, return type and parameters.

The gap is in appendTypeClass. For SCREEN and ACTION it switches on the context type again. It lists INSTALL, CUSTOM and UNINSTALL and sends everything else to throw new AssertionError(contextType). ANY is a legitimate context type, and appendContextClass handles it one call earlier. So for a screen or action in an ANY application, the context line is written and then an Error escapes from setEditedProperty. setCompletionContext and the gallery tags are never reached, and the editor is left half initialised. FORM_COMPONENT does not have this problem because it ignores the context type, and APPLICATION and GROUP return early.

An example shows it. Take ContextType ANY, a SCREEN setting and no context parameters. The present code appends "context" as Context and then throws AssertionError(ANY). Under the new code the description lists "context" as Context and "screen" as Screen, then any common parameters, then the return type, and the completion context is set. Take INSTALL, an ACTION setting and one context parameter. Both present and new code give "context" as InstallerContext, "action" as InstallAction, and then that parameter, in the same order.

For ANY I want the variable typed by the interface that both the installer and uninstaller variants share. For screens that is com.install4j.api.screens.Screen, and for actions it is com.install4j.api.actions.Action. Both come from the install4j API that this file already imports from, so the change only adds two imports from a package in use. This mirrors what appendContextClass already does for ANY: it falls back from InstallerContext and UninstallerContext to their common Context.

I could simply add a case ANY branch to each of the two nested switches in appendTypeClass. But the same three-way choice (installer class, uninstaller class, otherwise fail) is already written out twice. A third branch in both places would make the duplication worse and make the next mismatch just as easy. I would rather rewrite this part so the choice by context type lives in one helper. That helper, selectByContext, takes the installer, uninstaller and common class and maps INSTALL and CUSTOM, UNINSTALL and ANY onto them. Screens and actions then differ only in the three classes they pass and in their variable name.

While rewriting, I also separate resolving the variables from rendering them. A small private nested value class holds a variable's name and either its Class or, for script parameters, its declared type name. resolveScriptVariables returns the list in the fixed order context, bean, parameters. appendScriptVariable renders each entry with the base class's appendTypedVariable when a type name is present, and with appendVariable otherwise. Those are the same two calls the old helpers made, with the same arguments, so the HTML text and the imports list are unchanged for every case that worked before. The resolution methods take the context and target type as arguments and do not read the pane themselves, so they can be static.

setEditedProperty now reads getContextType, getTargetType and getScriptParameters once each, before building the description. It passes the same values to the CompletionContext. Previously getScriptParameters ran twice and the context and target types were read several times. Each call reads the same pane and editor context, so the values are identical; sharing them only guarantees that the description and completion see one signature. editorContext is still assigned before getScriptParameters runs, which matters because getScriptParameters reads editorContext.getParameters().

Edge cases need care because behaviour outside the ANY gap must not move. appendContextClass left contextType null for a constant it does not list and still passed that null to appendVariable. resolveContextClass returns null in its default branch, and appendScriptVariable passes it on unchanged, so the outcome is the same. A target type outside the listed ones still throws AssertionError(targetType). APPLICATION and GROUP still contribute no bean variable, because resolveBeanVariable returns null and the resolver skips it. An Option setting still counts as GROUP through getTargetType, which stays as it is. Switching on a null enum still throws a NullPointerException as before.

selectByContext keeps a default branch that throws AssertionError(contextType). That branch can now be reached only by a constant that is none of INSTALL, CUSTOM, UNINSTALL or ANY, which is the same set appendContextClass cannot resolve. The evaluation order differs slightly. The old appendTypeClass read the context type before the target type. Now both are read up front in setEditedProperty, and the bean switch runs on the target type first. Neither getter has side effects, so the difference cannot be observed.

Parameter rendering is unchanged. Each ScriptParameter still becomes a type name from getParameterType().getTypeName() and a name from getParameterName(), in the order getScriptParameters gives them: the pane's common parameters first, then the context's. That comment moves with the loop into resolveScriptVariables. The comment in setEditedProperty that described the order of the old helper calls becomes a comment on the loop, and it keeps the point that the context, bean and parameter variables share one imports list.

I leave compile, compileScript and prepareCompletionFile untouched. compileScript still hands getTargetType() and getContextType() to InstallerScriptCompiler. Whether that compiler fully supports a SCREEN or ACTION target together with ANY probably needs to be checked separately. This change makes sure the editor can open and offer completion for such properties instead of failing on setup. Completion already receives the ANY context type through CompletionContext, which is what the compiler will see as well.

The class comment at the top says the context and target type decide which context, bean and parameter variables are offered. That stays true, but I extend it to say that in an ANY context screens and actions are offered through their common interfaces, so the comment does not imply those combinations are unsupported. Nothing else in the file names the removed private helpers. They are private, so no other class can depend on them, and the public surface (setEditorValue, getEditorValue, setEditedProperty and the overrides) keeps its signatures.

A test should pin down the full matrix through the resolver. With ANY, SCREEN should resolve to Screen under "screen" and ACTION to Action under "action". INSTALL and CUSTOM should give InstallerScreen and InstallAction, and UNINSTALL should give UninstallerScreen and UninstallAction. FORM_COMPONENT should give FormComponent under "component" for every context type. APPLICATION and GROUP should give only the context variable plus parameters. It should also check that parameters keep their order after the context and bean variables. With two common parameters and one context parameter, for example, the list should hold five entries for a screen in an INSTALL application and four for a group.

@@ -4,7 +4,8 @@
  * completion. setEditedProperty must run first, because it stores the property and its
  * ScriptEditorContext, which supply the return type and the extra parameters that later calls
  * read. The context type comes from the edited application and the target type from the current
- * setting; together they decide which context, bean and parameter variables are offered. compile
+ * setting; together they decide which context, bean and parameter variables are offered, and in
+ * an ANY context screens and actions are offered through their common interfaces. compile
  * first writes and compiles the project's static code into a temporary file, then compiles the
  * script against that file, clearing each shared compiler's class loader afterwards.
  */
@@ -18,6 +19,7 @@
 import com.welneria.internal.io.TempFiles;
 import com.welneria.internal.util.BeanInfoUtil;
 import com.install4j.Install4JApplication;
+import com.install4j.api.actions.Action;
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.actions.UninstallAction;
 import com.install4j.api.beaninfo.ScriptParameter;
@@ -27,6 +29,7 @@
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.screens.InstallerScreen;
+import com.install4j.api.screens.Screen;
 import com.install4j.api.screens.UninstallerScreen;
 import com.install4j.build.scripts.CompletionContext;
 import com.install4j.build.scripts.InstallerScriptCompiler;
@@ -97,19 +100,22 @@
         // The cast requires every property edited here to carry a ScriptEditorContext as its
         // editor context.
         editorContext = (ScriptEditorContext)property.getEditorContext();
+        ContextType contextType = getContextType();
+        BeanType targetType = getTargetType();
+        ScriptParameter[] scriptParameters = getScriptParameters();
         List<String> imports = new ArrayList<>();
         StringBuilder contextPackage = new StringBuilder("<html>");
-        // These calls fill contextPackage in the order context, bean, parameters, return type, and
-        // share the one imports list that is passed to the completion context.
-        appendContextClass(contextPackage, imports);
-        appendTypeClass(contextPackage, imports);
-        appendParameterClasses(contextPackage, imports);
+        // The variables fill contextPackage in the order context, bean, parameters, followed by the
+        // return type, and share the one imports list that is passed to the completion context.
+        for (ScriptVariable variable : resolveScriptVariables(contextType, targetType, scriptParameters)) {
+            appendScriptVariable(contextPackage, variable, imports);
+        }
         appendReturnType(contextPackage, editorContext.getReturnType());
         Class<?> groupType = editorContext.getReturnType();
         // The completion context uses the same target type, context type, return type and
         // parameter list as compileScript, so completion and compilation see the same script
         // signature.
-        setCompletionContext(new CompletionContext("code.Completion", getTargetType(), getContextType(), groupType, getScriptParameters()), imports, contextPackage.toString());
+        setCompletionContext(new CompletionContext("code.Completion", targetType, contextType, groupType, scriptParameters), imports, contextPackage.toString());
         ((CodeGalleryPanel)getGalleryComponent()).setTags(getCodeGalleryTags(), property.getDisplayName());
     }
 
@@ -118,88 +124,87 @@
         return new BeanScriptEditorSupport(screen, this, getTextArea(), this, "install4j.concepts.scripts");
     }
 
-    private void appendContextClass(StringBuilder result, List<String> imports) {
-        ContextType type = getContextType();
-        Class contextType = null;
+    /**
+     * Resolves the variables a script of the edited property can use, in the order context, bean,
+     * parameters. Application and group settings contribute no bean variable.
+     */
+    private static List<ScriptVariable> resolveScriptVariables(ContextType contextType, BeanType targetType, ScriptParameter[] scriptParameters) {
+        List<ScriptVariable> variables = new ArrayList<>();
+        variables.add(ScriptVariable.ofClass("context", resolveContextClass(contextType)));
+        ScriptVariable beanVariable = resolveBeanVariable(targetType, contextType);
+        if (beanVariable != null) {
+            variables.add(beanVariable);
+        }
+        // Parameters follow in the order getScriptParameters returns them: the pane's common
+        // parameters first, then those of the editor context.
+        for (ScriptParameter parameter : scriptParameters) {
+            variables.add(ScriptVariable.ofTypeName(parameter.getParameterName(), parameter.getParameterType().getTypeName()));
+        }
+        return variables;
+    }
+
+    private static Class<?> resolveContextClass(ContextType type) {
         // UNINSTALL maps to UninstallerContext, INSTALL and CUSTOM to InstallerContext, and ANY to
-        // the general Context. A constant not listed here leaves contextType null.
+        // the general Context. A constant not listed here yields null.
         switch (type) {
             case UNINSTALL:
-                contextType = UninstallerContext.class;
-                break;
+                return UninstallerContext.class;
             case INSTALL:
             case CUSTOM:
-                contextType = InstallerContext.class;
-                break;
+                return InstallerContext.class;
             case ANY:
-                contextType = Context.class;
-                break;
-        }
-        appendVariable(result, contextType, "context", imports);
-    }
-
-    private void appendTypeClass(StringBuilder result, List<String> imports) {
-        ContextType contextType = getContextType();
-        BeanType type = getTargetType();
-        Class contextType2 = null;
-        String var = null;
-        // Application and group settings get no bean variable and return early. Screens and
-        // actions choose the installer or uninstaller interface from the context type and throw
-        // AssertionError for ANY or any unlisted context. Form components always use
-        // FormComponent, whatever the context.
-        switch (type) {
+                return Context.class;
+            default:
+                return null;
+        }
+    }
+
+    private static ScriptVariable resolveBeanVariable(BeanType targetType, ContextType contextType) {
+        // Application and group settings get no bean variable. Screens and actions choose their
+        // interface from the context type, falling back to the common interface for ANY. Form
+        // components always use FormComponent, whatever the context.
+        switch (targetType) {
             case APPLICATION:
             case GROUP:
-                return;
+                return null;
             case SCREEN:
-                switch (contextType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        contextType2 = InstallerScreen.class;
-                        break;
-                    case UNINSTALL:
-                        contextType2 = UninstallerScreen.class;
-                        break;
-                    default:
-                        throw new AssertionError(contextType);
-                }
-                var = "screen";
-                break;
+                return ScriptVariable.ofClass("screen", selectByContext(contextType, InstallerScreen.class, UninstallerScreen.class, Screen.class));
             case ACTION:
-                switch (contextType) {
-                    case INSTALL:
-                    case CUSTOM:
-                        contextType2 = InstallAction.class;
-                        break;
-                    case UNINSTALL:
-                        contextType2 = UninstallAction.class;
-                        break;
-                    default:
-                        throw new AssertionError(contextType);
-                }
-                var = "action";
-                break;
+                return ScriptVariable.ofClass("action", selectByContext(contextType, InstallAction.class, UninstallAction.class, Action.class));
             case FORM_COMPONENT:
-                contextType2 = FormComponent.class;
-                var = "component";
-                break;
+                return ScriptVariable.ofClass("component", FormComponent.class);
             default:
-                throw new AssertionError(type);
-        }
-        appendVariable(result, contextType2, var, imports);
-    }
-
-    private void appendParameterClasses(StringBuilder result, List<String> imports) {
-        ScriptParameter[] scriptParameters = getScriptParameters();
-        // Parameters are described in the order getScriptParameters returns them: the pane's
-        // common parameters first, then those of the editor context.
-        for (ScriptParameter parameter : scriptParameters) {
-            appendParameter(parameter, result, imports);
-        }
-    }
-
-    private void appendParameter(ScriptParameter param, StringBuilder result, List<String> imports) {
-        appendTypedVariable(result, param.getParameterType().getTypeName(), param.getParameterName(), imports);
+                throw new AssertionError(targetType);
+        }
+    }
+
+    /**
+     * Chooses between the installer, uninstaller and common variant of a bean interface. INSTALL
+     * and CUSTOM use the installer variant, UNINSTALL the uninstaller variant and ANY the common
+     * one; any other context throws AssertionError.
+     */
+    private static Class<?> selectByContext(ContextType contextType, Class<?> installerClass, Class<?> uninstallerClass, Class<?> commonClass) {
+        switch (contextType) {
+            case INSTALL:
+            case CUSTOM:
+                return installerClass;
+            case UNINSTALL:
+                return uninstallerClass;
+            case ANY:
+                return commonClass;
+            default:
+                throw new AssertionError(contextType);
+        }
+    }
+
+    private void appendScriptVariable(StringBuilder result, ScriptVariable variable, List<String> imports) {
+        // Parameters are known by type name only; context and bean variables carry their class,
+        // which is null for a context type that has no context class.
+        if (variable.getTypeName() != null) {
+            appendTypedVariable(result, variable.getTypeName(), variable.getName(), imports);
+        } else {
+            appendVariable(result, variable.getType(), variable.getName(), imports);
+        }
     }
 
     private Set<String> getCodeGalleryTags() {
@@ -325,4 +330,40 @@
         return createEditorSupport();
     }
 
+    /**
+     * A variable offered to scripts of the edited property. Context and bean variables are
+     * described by their class, script parameters by the type name they declare.
+     */
+    private static final class ScriptVariable {
+        private final String name;
+        private final Class<?> type;
+        private final String typeName;
+
+        private ScriptVariable(String name, Class<?> type, String typeName) {
+            this.name = name;
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        static ScriptVariable ofClass(String name, Class<?> type) {
+            return new ScriptVariable(name, type, null);
+        }
+
+        static ScriptVariable ofTypeName(String name, String typeName) {
+            return new ScriptVariable(name, null, typeName);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Class<?> getType() {
+            return type;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+    }
+
 }
